The follow-up detail screen splits the no-sign reasons only on the ASCII comma. Reasons typed with a Chinese input method are often separated by full-width commas, and those show up as one long row. Stray spaces and empty pieces also show as indented or blank rows. Each reason should get its own clean row whichever comma style was used.

When `getNotrenewalReasonName()` is non-empty, `setData` splits it with `split(",")` and appends every piece to `noSignReasons` unchanged. `notifyDataSetChanged` then makes each piece a row in the reason list. Only the ASCII comma counts as a separator, so "价格高，房东收回", written with a full-width comma as a Chinese keyboard produces it, stays a single row. The pieces are also not trimmed, so "a, b" gives the rows "a" and " b". A leading comma survives the split as an empty string, so ",a" gives an empty row followed by "a". Java's split only drops trailing empty pieces.

I will move the parsing into a small private helper next to `setData`. It splits on a character class that holds both the ASCII comma and the full-width comma, trims each piece, and skips pieces that end up empty. `setData` then loops over the returned list exactly as it looks today: it logs each reason, appends it to `noSignReasons`, and notifies the adapter. I am not touching the adapter or the list itself. The adapter holds `noSignReasons` by reference, so the append-then-notify pattern keeps working. I also keep appending instead of clearing, because `setData` runs once per successful load and the existing comment calls out the append behaviour. I could have written the regex inline in the `split` call, but then trimming and skipping blanks would crowd the loop. A helper keeps `setData` readable and gives a test one obvious thing to pin down.

Some examples, today and after the change. "价格高，房东收回" gives one row today and the two rows "价格高" and "房东收回" after. "a, b" gives "a" and " b" today and "a" and "b" after. ",a" gives an empty row and "a" today, and only "a" after. A plain "a,b" gives "a" and "b" both before and after, so well-formed data looks the same.

There are some edge cases. A value made only of separators, such as ",，", gets past the `CommonUtils.isNull` check, which probably only looks for null or empty. It now adds no rows, where before a leading empty piece could have produced a blank row. `trim` only strips characters up to U+0020, so a full-width space around a reason stays. I accept that rather than widening the scope. The visibility of `ll_noSign_reason` is still decided only by `getFollowupResultName()`, and the log tags and their text stay as they are. The server format is not affected, because this is read-only display parsing.

A test should feed `setData` reasons with mixed separators and stray spaces. It should assert that the list holds exactly the trimmed, non-empty reasons in their original order, and that a plain ASCII-comma value still gives the same rows as before.

@@ -157,13 +157,13 @@
 		}
 		if (!CommonUtils.isNull(fur.getNotrenewalReasonName())) {
 			LogUtil.e("不续约原因", fur.getNotrenewalReasonName());
-			// Reasons arrive as one comma-separated string, so "a,b" yields the two rows "a" and
-			// "b". They are appended to the list, not used to replace it.
-			String[] reasons = fur.getNotrenewalReasonName().split(",");
+			// Reasons arrive as one string separated by ASCII or full-width commas, so "a,b",
+			// "a，b" and "a, b" all yield the two rows "a" and "b"; blank pieces are skipped.
+			// They are appended to the list, not used to replace it.
+			List<String> reasons = splitReasons(fur.getNotrenewalReasonName());
 			for (String s : reasons) {
 				LogUtil.e("单条不续约原因", s);
 				noSignReasons.add(s);
-				
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -187,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * 拆分不续约原因
+	 * 
+	 * @param raw
+	 *            以半角或全角逗号分隔的原因
+	 * @return 去除首尾空白且非空的原因列表
+	 */
+	private List<String> splitReasons(String raw) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = raw.split("[,，]");
+		for (String part : parts) {
+			String reason = part.trim();
+			if (reason.length() > 0) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow is registered with this listener, and it closes the screen.
